The two log listing calls post a JSON body but never declare its content type, so what the server receives depends on the caller's header map or the converter in use. Both should state JSON themselves, while a content type supplied by the caller still wins.

Both fetchLogsList and getLogsList post a FetchLogRequest, yet neither carries a static header. The comment on the first admits it: only the headerMap entries go out, and anything required must be in that map. For authentication values that is reasonable, because they vary per call. The content type does not vary. It describes the body the interface itself defines, so leaving it to the map means a caller who forgets it gets whatever media type the Retrofit converter attaches.

I put @Headers(HEADER_VALUES) on both methods, reusing the constant instead of spelling the header out again. Adding the entry to the map inside each caller would repeat the same fact and leave the next caller exposed. LogRepositoryImpl calls fetchLogsList today, and since no parameter or return type moves, that call compiles as it is. getLogsList takes the same body, so fixing only one route would leave the two disagreeing.

The case to be careful about is a map that already holds Content-Type. Retrofit treats that header specially: it keeps a single content type per request, and a value from @HeaderMap replaces the static one, whatever the case of the key. So there is no duplicate header and no conflict. With a map of only Authorization, the present methods send the converter's type, which for a Gson converter is application/json; charset=UTF-8; with the annotation they send application/json. With a map holding Content-Type set to application/json, both send exactly that. Dropping the charset suffix is the one visible difference, and it should be harmless because JSON is UTF-8 by default, though the server side is worth a check.

The first comment becomes false, so it has to say which header is fixed and which still come from the map. A test against a mock server should pin down both routes: a map without a content type yields application/json, and a map with its own value yields that value once.

@@ -56,10 +56,12 @@
 
 
     /**
-     * This call has no static header and sends only the caller's headerMap entries, so any
-     * required headers must be present in that map.
+     * HEADER_VALUES declares the JSON content type of the request body. Every other header comes
+     * from the caller's headerMap, so anything else the endpoint requires must be present in
+     * that map. A Content-Type entry in headerMap replaces the declared one.
      */
     @POST(FETCH_LOGS_END_POINT)
+    @Headers(HEADER_VALUES)
     suspend fun fetchLogsList(
         @HeaderMap headerMap: MutableMap<String, String>,
         @Path("insurerCode") insurerCode: String,
@@ -67,9 +69,11 @@
     ): FetchLogResponse
     /**
      * Takes the same headers, insurer code and FetchLogRequest body as fetchLogsList and returns
-     * the same FetchLogResponse, but posts to the shorter logs path.
+     * the same FetchLogResponse, but posts to the shorter logs path. The JSON content type is
+     * declared here too, and a Content-Type entry in headerMap replaces it in the same way.
      */
     @POST(GET_LOGS_END_POINT)
+    @Headers(HEADER_VALUES)
     suspend fun getLogsList(
         @HeaderMap headerMap: MutableMap<String, String>,
         @Path("insurerCode") insurerCode: String,
